Dragging the seek bar on the audio casting screen looks as if it should move the track, but the drag never seems to reach the TV, and the next position report pulls the thumb back. Releasing the bar should make the TV continue from the chosen point. While the finger is down, the thumb should stay under it and the elapsed time should show where playback would land.

The seek bar's only listener is `SeekLogListener(0)`. It receives a code but neither the fragment nor a device, and going by its name it probably just logs, though that is worth checking. Meanwhile `updatePlaybackPosition` writes `binding.seekBar.progress` and `binding.subtitleView.text` on every report while the fragment is attached, whether or not the user is holding the thumb. So the bar works as a display that can be dragged but not as a control.

Take a track at 5000 that the user drags to 60000. Today a report of 6000 arriving mid-drag sets the progress to 6000 and the text to 00:06, and the drag is lost. With the new behaviour the text reads 01:00 as the thumb reaches 60000. The 6000 report leaves both bar and text alone, and letting go asks the device to seek to 60000. The bar already takes positions as plain milliseconds, the same unit `formatDuration` gets, so its progress can go to the device without conversion.

I keep `SeekLogListener` and forward all three callbacks to it, because whatever it records should still be recorded. Replacing it would drop that silently, and teaching it about the device would spread the feature into a class that knows nothing of this screen. The seek goes out on release and not on every progress change, since a single drag produces many changes and the TV should only get the final one. An `isSeeking` flag set between the start and stop callbacks tells the position update when to leave the bar alone. Reports still drive the play and pause icon during a drag, so only the two conflicting writes are skipped.

Pausing needs some care. Playback counts as running when the position has moved since the last call, so a seek on a paused track would look like movement and briefly show the pause icon. When `isPlaying` is false I therefore store the target in `lastPosition`, so a following report of exactly 60000 counts as unchanged. A TV that rounds its position may still show the wrong icon for one report, which I accept. I store the target only when the device offers `MediaControl.Seek`; otherwise nothing has moved, and the next report simply returns the bar to the true position. That same correction covers a failed seek, so I pass no response listener. A report that was already on its way at release can also show the old position for a moment.

A test should pin down that a report of 6000 during a drag changes neither progress nor text, that the same report after release changes both, and that releasing at 60000 produces exactly one seek with that value. It should also check that no seek goes to a device without the capability, and that a paused track still counts as paused when the report after the seek equals the target.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.SeekBar
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.cast.AudioClickListener
@@ -155,7 +156,27 @@
             )
         )
         binding.actionThree.setOnClickListener(CallbackClickListener(3))
-        binding.seekBar.setOnSeekBarChangeListener(SeekLogListener(0))
+        // The log listener still receives every event; releasing the thumb also seeks on the TV.
+        val seekLog = SeekLogListener(0)
+        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                seekLog.onProgressChanged(seekBar, progress, fromUser)
+                if (fromUser) {
+                    binding.subtitleView.text = formatDuration(progress.toLong())
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seekLog.onStartTrackingTouch(seekBar)
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                seekLog.onStopTrackingTouch(seekBar)
+                isSeeking = false
+                seekOnDevice(seekBar.progress.toLong())
+            }
+        })
     }
 
     @JvmField val mediaHelper: FileServer = FileServer(2)
@@ -276,10 +297,29 @@
         }
     }
 
+    // True while the user holds the seek bar thumb.
+    private var isSeeking = false
+
+    private fun seekOnDevice(position: Long) {
+        getViewModel().getSettings().connectedDevice?.let { device ->
+            if (device.hasCapabilities(MediaControl.Seek)) {
+                // A seek on a paused track must not look like playback to updatePlaybackPosition.
+                if (!isPlaying) {
+                    lastPosition = position
+                }
+                // If the seek fails, the next position report moves the bar back.
+                device.getCapability(MediaControl::class.java)?.seek(position, null)
+            }
+        }
+    }
+
     fun updatePlaybackPosition(position: Long) {
         if (isAdded) {
-            binding.seekBar.progress = position.toInt()
-            binding.subtitleView.text = formatDuration(position)
+            // During a drag the bar and the elapsed time belong to the user.
+            if (!isSeeking) {
+                binding.seekBar.progress = position.toInt()
+                binding.subtitleView.text = formatDuration(position)
+            }
             // Playback counts as running only when the position moved since the last call.
             // Example: the last value was 5000 and the new one is 6000, so the pause icon shows.
             // If 6000 repeats, the play icon shows.
